The recharge history list always shows every row it is given. Someone looking for the one recharge that is still pending or on hold has to scroll past every completed and refunded entry. The screen has no way to narrow the list by status.

Please add an option to show only the rows with a chosen status. Matching should ignore case, the same way the status colouring already does. Clearing the option should bring back the full list. The choice should stay in force when fresh history arrives through addAll. Today's behaviour, including addAll(null) leaving the list empty, must not change.

Right now the adapter keeps a single `history` list. `addAll` clears it, copies the incoming rows into it, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list, so whatever the caller passes is exactly what appears. The status text is already handled case-insensitively: `recharge_status.toLowerCase()` is compared with "on hold", "complete", "refunded" and "pending" to choose a colour. The adapter clearly treats status as the main way to tell rows apart, but it offers no way to show only some of them.

The cleanest fix is to keep two lists. One is a new `allHistory` list that holds everything handed to `addAll`. The other is the existing `history` list, which from now on holds only the rows that pass the current filter. All the reading code, meaning `getItemCount` and `onBindViewHolder`, keeps reading `history`, and the position-based `getItemViewType` never reads it, so none of it needs to change. A `statusFilter` field holds the chosen status in lower case, or null when there is no filter. A private `applyStatusFilter` rebuilds `history` from `allHistory`. Both `addAll` and a new public `setStatusFilter` call it and then refresh.

I could instead expect callers to filter the list themselves before calling `addAll`. That approach forces every screen to keep its own copy of the full data so it can undo the filter, and it risks matching statuses differently from how the adapter colours them. Keeping the filter inside the adapter, and using the same `toLowerCase().equals` comparison the colouring uses, means "Complete" and "COMPLETE" count as the same status in both places. I lower-case the filter once when it is set, so each row costs only one comparison.

The current behaviour for null input has to survive. Today, `addAll(null)` clears `history` and then `history.addAll(null)` throws a NullPointerException. The exception is caught and the list stays empty, and a test asserts `getItemCount()` is 0 afterwards. In the new version the clear and copy happen on `allHistory` inside the same try block, so a null argument leaves `allHistory` empty. `applyStatusFilter` runs after the catch and so rebuilds `history` as empty, and the count is still 0. The existing javadoc on `addAll` is still accurate. With no filter set, every row passes, so existing callers that only ever call `addAll` get the same rows in the same order as before.

Now for how the filter treats rows. When no filter is set, a row with a null `recharge_status` is still shown, and binding it still fails just as it does today. I am not changing that. When a filter is active, the check tests `recharge_status != null` before lower-casing. That way, turning on a filter cannot be what causes a crash; such a row simply does not match. Passing null to `setStatusFilter` clears the filter. A status that no row has gives an empty list, and that is the honest result. The filter stays in place across later `addAll` calls, so a screen that reloads its data keeps whatever the user picked.

Here is an example with three rows whose statuses are "On Hold", "COMPLETE" and "pending". Today `getItemCount()` returns 3, and nothing the caller can do will change that short of passing a different list. With the new code, `setStatusFilter("Complete")` stores "complete". Only the "COMPLETE" row passes, so the count becomes 1 and position 0 binds that row with the success colour. Calling `setStatusFilter(null)` afterwards brings the count back to 3, in the original order. If the filter is still "complete" and `addAll(null)` is called, the count is 0.

Beyond the fields and the two methods, the header comment has to change. It currently says only that `addAll` replaces the whole list, and it should now also describe the optional status filter. `getItemViewType` returns the position, so the filtered list needs no special handling there, and a full `notifyDataSetChanged` after each change of filter is consistent with how `addAll` already refreshes.

A test should cover several cases. A filter given in one case should match rows whose status uses another case. Clearing the filter should restore every row in its original order. A filter set before `addAll` should apply to the new rows. Calling `addAll(null)` with a filter active should still leave the count at 0. A row with a null status should be skipped, not thrown on, while a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge history rows showing the amount, a status coloured by its value, and the date
  * part of the request time. addAll replaces the whole list and refreshes; onBindViewHolder reads
- * each field from the HistoryInfo at that position.
+ * each field from the HistoryInfo at that position. An optional status filter narrows the rows
+ * shown, matching status case-insensitively just as the colouring does.
  */
 package com.ant.smasher.adapter;
 
@@ -23,6 +24,10 @@
 
     Context context;
     ArrayList<HistoryInfo> history = new ArrayList<HistoryInfo>();
+    // Every row passed to addAll, before the status filter is applied.
+    ArrayList<HistoryInfo> allHistory = new ArrayList<HistoryInfo>();
+    // Lower-cased status to show, or null to show every row.
+    String statusFilter = null;
 
     public HistoryAdapter(Context ctx) {
         this.context = ctx;
@@ -49,13 +54,37 @@
      */
     public void addAll(ArrayList<HistoryInfo> historyItems){
         try{
-            this.history.clear();
-            this.history.addAll(historyItems);
+            this.allHistory.clear();
+            this.allHistory.addAll(historyItems);
 
         } catch (Exception ex){
             ex.printStackTrace();
         }
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose recharge_status equals the given status, ignoring case, so
+     * "pending" keeps "Pending" and "PENDING" rows. Null shows every row again. The filter stays
+     * in force across later addAll calls.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status == null ? null : status.toLowerCase();
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from allHistory, keeping their order. While a filter is set, rows
+    // with a null recharge_status do not match.
+    private void applyStatusFilter(){
+        this.history.clear();
+        for (HistoryInfo item : allHistory) {
+            if (statusFilter == null
+                    || (item.recharge_status != null && item.recharge_status.toLowerCase().equals(statusFilter))) {
+                this.history.add(item);
+            }
+        }
     }
 
     @Override
